The blood pressure page only learns the day's last reading: its systolic and diastolic values and their "120/80" string. The heart rate page also gets the day's highest, lowest and average values. A user who looks back over a day of pressure readings cannot see how high or low the pressure went, or what it averaged, without working it out from the list by hand.

The blood pressure data should also give the day's highest, lowest and average systolic and diastolic pressures, with "--" when there are no readings. The heart rate figures must stay exactly as they are.

Today `GetHeart_Data` loads the day's heart rate measurements through `Day`. When the list is not empty, it walks them once, keeping `max` (starting at 0), `min` (starting at `Integer.MAX_VALUE`) and `sum`. It fills `HeartMax`, `HeartMin` and `HeartAvg`, where the average is `sum / d.mHrtDiz.size()` in integer division. `GetBldPrs_Data` loads the pressure list the same way. It only takes the last entry and fills `Systolic`, `Diastolic` and `BloodPrs`. `BldPrsPageData` has no fields for range or average at all, so the pressure page has nothing to show beside the latest reading. That is the gap.

The summary is already worked out for heart rate, so the pressure figures should follow the same rules. The same starting values and the same rounding-down average keep the two pages consistent. I will not copy the loop twice more, once for systolic and once for diastolic. I will lift it into one small static helper, `Stats`, that takes a non-empty list and a flag for which value to read: `value` or `value2`. It returns the three strings for max, min and average. Then `GetHeart_Data` calls it with the flag off, and `GetBldPrs_Data` calls it twice, once for each value.

I also considered returning a small holder class instead of a `String[]`. The figures are only ever used as display strings here, and the heart code already turns each one into a string at once. A three-element array indexed max, min, average keeps the callers short. A new public type would be one more name that other parts of the program might come to depend on. The helper stays package-level, like `Day`, because it is not meant for the pages themselves.

On the data side, `BldPrsPageData` gains `SystolicMax`, `SystolicMin`, `SystolicAvg`, `DiastolicMax`, `DiastolicMin` and `DiastolicAvg`. They default to "--", in the same way as `BloodPrs`, `Systolic` and `Diastolic`. A day with no pressure readings therefore shows dashes everywhere, and the pressure branch only fills them inside the existing `!d.mBPDiz.isEmpty()` check. Because the helper is only ever called on a non-empty list, the division by `list.size()` cannot divide by zero. I say so in its comment.

Heart rate must come out exactly as it does today. The helper keeps `max` starting at 0 and `min` at `Integer.MAX_VALUE`, and computes the average by integer division of the int sum. For readings of 70 and 80, the present code gives max "80", min "70" and average "75". The refactored code gives the same strings. `HeartRate` is still taken from the last element directly in `GetHeart_Data`, and `DevType` is untouched. Starting `max` at 0 means a negative value would never become the maximum. Pressure and heart values come from rounding stored measurements and are probably never negative, so I keep that behaviour rather than change the heart page quietly.

For pressure, take a day with readings 120/80, 130/85 and 125/78. Today the page data holds `Systolic` "125", `Diastolic` "78" and `BloodPrs` "125/78", and nothing else. With the new lines those three stay the same. In addition, `SystolicMax` is "130", `SystolicMin` "120" and `SystolicAvg` "125" (375 / 3). `DiastolicMax` is "85", `DiastolicMin` "78" and `DiastolicAvg` "81" (243 / 3, which is 81 exactly). With a diastolic set of 80 and 81, the average would be 161 / 2, rounded down to "80", just as the heart average rounds down.

Callers are unaffected. `HealthSubFrmt_Bloodpress` and `Health_TodayPedo` read `BloodPrs` and the existing fields, which keep their values. The heart pages read `HeartRate`, `HeartMax`, `HeartMin`, `HeartAvg` and `mHrtDiz`, which are unchanged. `Day` keeps its signature and behaviour, so the oxygen and trend code that calls it directly still gets the same lists. The new fields are plain additions to the data class, and the page that wants to show them can pick them up separately.

A test should pin down three things. First, the heart summary is unchanged for a mixed list: max, min and the rounded-down average. Second, the pressure summary reads `value` for systolic and `value2` for diastolic and does not mix them up. Third, an empty pressure day leaves all six new fields at "--" next to the existing dashes. A single-reading day is also worth a case. There, max, min and average all equal that reading, and the last reading fields match them too.

@@ -30,6 +30,10 @@
     public static class BldPrsPageData {
         /** The day's last pressure ("120/80", "--" without any), its systolic and diastolic values. */
         public String BloodPrs = "--", Systolic = "--", Diastolic = "--";
+        /** The day's highest, lowest and average systolic pressure ("--" without any). */
+        public String SystolicMax = "--", SystolicMin = "--", SystolicAvg = "--";
+        /** The day's highest, lowest and average diastolic pressure ("--" without any). */
+        public String DiastolicMax = "--", DiastolicMin = "--", DiastolicAvg = "--";
         public List<HrtDiz> mBPDiz = new ArrayList<>();
     }
 
@@ -38,16 +42,11 @@
         d.DevType = L4M.GetConnecteddName();
         d.mHrtDiz = Day(mac, HealthDaoImpl.HR, date);
         if (!d.mHrtDiz.isEmpty()) {
-            int max = 0, min = Integer.MAX_VALUE, sum = 0;
-            for (HrtDiz h : d.mHrtDiz) {
-                max = Math.max(max, h.value);
-                min = Math.min(min, h.value);
-                sum += h.value;
-            }
+            String[] s = Stats(d.mHrtDiz, false);
             d.HeartRate = String.valueOf(d.mHrtDiz.get(d.mHrtDiz.size() - 1).value);
-            d.HeartMax = String.valueOf(max);
-            d.HeartMin = String.valueOf(min);
-            d.HeartAvg = String.valueOf(sum / d.mHrtDiz.size());
+            d.HeartMax = s[0];
+            d.HeartMin = s[1];
+            d.HeartAvg = s[2];
         }
         return d;
     }
@@ -60,8 +59,28 @@
             d.Systolic = String.valueOf(last.value);
             d.Diastolic = String.valueOf(last.value2);
             d.BloodPrs = d.Systolic + "/" + d.Diastolic;
+            String[] sys = Stats(d.mBPDiz, false);
+            d.SystolicMax = sys[0];
+            d.SystolicMin = sys[1];
+            d.SystolicAvg = sys[2];
+            String[] dia = Stats(d.mBPDiz, true);
+            d.DiastolicMax = dia[0];
+            d.DiastolicMin = dia[1];
+            d.DiastolicAvg = dia[2];
         }
         return d;
+    }
+
+    /** Highest, lowest and average (rounded down) of a non-empty list's values, or of its value2s when second. */
+    static String[] Stats(List<HrtDiz> list, boolean second) {
+        int max = 0, min = Integer.MAX_VALUE, sum = 0;
+        for (HrtDiz h : list) {
+            int v = second ? h.value2 : h.value;
+            max = Math.max(max, v);
+            min = Math.min(min, v);
+            sum += v;
+        }
+        return new String[]{String.valueOf(max), String.valueOf(min), String.valueOf(sum / list.size())};
     }
 
     /** A day's measurements of a kind, in order. */
